A text element can only be placed by its axis-aligned rectangle from computeBounds. That rectangle ignores the element's rotation, and it also covers the empty corners around short lines. A tap picks the wrong element on a rotated title, or misses the text after it is turned 90 degrees. The text element should be able to say whether a screen point falls on its drawn background shape, using the same position, scale and rotation that drawing uses. It should return false when there is no text at all.

Today the element exposes two things to the outside: draw, which paints it, and computeBounds, which returns a plain RectF centred on the element's centre factors and sized from the outline's width and the inherited scale. That rectangle is never rotated. draw then rotates the canvas by rotation about the rectangle's centre, so the pixels on screen and the rectangle a caller can test against come apart as soon as rotation is non-zero. Even without rotation, the rectangle is the bounding box of textPath. For multi-line text with a short last line, part of that box is empty.

The only honest answer to "is this point on the text" is to undo exactly the transform draw applies and test the point against the shape in layout space. The placement lives inline in draw right now: a widthFactor from objBound.width() over textBounds.width(), two offsets that bring the textBounds centre onto the objBound centre, and then canvas.rotate, canvas.scale and canvas.translate in that order. A hit test that copied those lines would drift the first time someone tweaks one of them. So I want the placement expressed once, as a Matrix, and both draw and the hit test built from it.

The Matrix has to match the canvas calls exactly. Each canvas call pre-concatenates onto the current matrix. That gives rotate times scale times translate, and the translate acts first on layout points. Matrix.setRotate about the objBound centre, then preScale about the same centre, then preTranslate by the two offsets, produces the same product. canvas.concat pre-concatenates as well, so after canvas.save a single concat of that matrix leaves draw's output unchanged. The helper takes objBound, because draw already has it from computeBounds and the hit test computes it the same way. The comment on the transform order moves into the helper and says the same thing in terms of the pre-calls, so it stays true.

For the shape test, Android's Path has no point-containment query, but Region can be built from a Path with Region.setPath and answers contains for integer points. Region works on whole pixels. The clip passed to setPath must cover the path, so I widen textBounds outward with floor on left and top and ceil on right and bottom. Layout space is measured in text pixels at the base text size, so one-pixel rounding is far below what a finger can resolve.

The region should be built where textPath is built, inside updateLayout, right after textPath.computeBounds fills textBounds. It then follows the same dirty flag, and a hit test costs no path rasterisation unless the text, size, width, font, style, alignment or corner radius really changed. The region is a final field that setPath overwrites each time, like textPath and textBounds, so I add no new allocation pattern beyond the small clip region.

The new public method takes the same realArea that draw receives, plus the screen point. It calls updateLayout first, as draw and computeBounds do, so a setter that was called just before still takes effect. Then it builds the layout-to-screen matrix from computeBounds(realArea), inverts it, maps the point back into layout space and asks the region. I floor the mapped coordinates, because Region.contains takes ints and a point at 12.7 belongs to pixel 12.

I considered two other ways. One is to rotate the point about the objBound centre and test it against computeBounds. That fixes rotation but keeps the empty corners. The other is to hand back a rotated polygon for callers to test. That pushes the geometry onto every caller, and the editing dialog and layer fragment would each need to know about layout space. Inverting the one matrix keeps all of it inside this class.

There are some edge cases. With empty text, or text made only of newlines that setText trims to "", fillLayoutPath probably produces an empty path. The region is then empty and the method returns false at once. It never reaches computeBounds, where a zero textBounds.width() would turn actualHeight into NaN. If this.scale is 0, objBound has zero width, widthFactor is 0 and the matrix cannot be inverted. invert returns false and so does the method. Background style 0 draws the path with colour 0, fully transparent, but the shape still encloses the glyphs, so it should still count as a hit. Otherwise a plain-text element would be nearly impossible to tap. I say this in the method's comment. The corner effect is applied only at draw time, so the region has the unrounded corners of textPath. That difference is at most the corner radius at each outer corner, and I accept it.

Here is an example. Say the outline is 400 by 100 in layout space, centred at (200, 50). The area places objBound 200 wide, so 50 tall, centred at (500, 300), and rotation is 90. The plain rectangle spans x 400 to 600 and y 275 to 325. Take a tap at (580, 300). It lies inside that rectangle, so a caller using computeBounds selects the element. With the new test, the offset from the centre is (80, 0). Undoing the 90 degree rotation gives (0, -80), undoing the 0.5 scale gives (0, -160), and adding the layout centre gives (200, -110). That is above the outline, so the answer is false, which is correct: on screen the text now runs vertically from y 200 to 400 in a narrow band around x 500.

Now a tap at (500, 260). It lies outside the plain rectangle, so computeBounds misses it. The offset is (0, -40), the rotation undoes to (-40, 0), the scale to (-80, 0), and the layout point is (120, 50). That is inside textBounds and, for a single line of text, in the middle of that line's background, so the answer is true.

Nothing else about the class changes for callers. draw paints the same pixels, because the concatenated matrix equals the three canvas calls. computeBounds keeps its formula and still returns a fresh RectF. No setter, getter, duplicate or loadFromMap behaviour moves, and no stored key is added, since the hit region is derived entirely from state that already exists. duplicate needs no change either: the copy builds its own region the first time its layout is updated. The file's header comment gets one sentence naming the hit test next to computeBounds and draw, because it describes what each entry point does with the outline.

New imports are needed for android.graphics.Matrix and android.graphics.Region. Both belong to the same platform package the file already imports from.

A test should pin down a few things. A zero-rotation element hits at its centre and misses just outside its objBound. A 90 degree element gives false at (580, 300) and true at (500, 260) for the numbers above. Empty text and zero scale return false without throwing. Changing the corner radius moves the hit edge outward, since the radius is also the line padding. An instrumented test should also confirm that draw's output is unchanged for a rotated, scaled element.

@@ -4,16 +4,18 @@
  * at the start of draw and computeBounds, and only when that flag is set does it rebuild the
  * StaticLayout, the background outline and that outline's bounds. computeBounds places the outline
  * in the target area using the inherited scale and center factors, and draw fits the layout into
- * that rectangle. Color and background style are read at draw time, so changing them needs no
- * relayout.
+ * that rectangle. isPointOnText tests a screen point against that same placement, including the
+ * rotation. Color and background style are read at draw time, so changing them needs no relayout.
  */
 package text.render;
 
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -56,6 +58,11 @@
      * into that size in draw.
      */
     private final RectF textBounds = new RectF();
+    /**
+     * Filled area of textPath in layout space, rebuilt together with the layout so that
+     * isPointOnText tests against the background shape rather than its bounding box.
+     */
+    private final Region textRegion = new Region();
     private int textStyleIndex;
     /**
      * Rebuilt whenever the radius changes, because the radius is fixed when a CornerPathEffect is
@@ -99,6 +106,11 @@
             // The true argument asks for exact bounds of the path rather than bounds of its
             // control points.
             textPath.computeBounds(textBounds, true);
+            // Region works on whole pixels, so the clip is widened outward to whole pixels that
+            // cover the path. An empty path leaves the region empty.
+            Region clip = new Region((int) Math.floor(textBounds.left), (int) Math.floor(textBounds.top),
+                    (int) Math.ceil(textBounds.right), (int) Math.ceil(textBounds.bottom));
+            textRegion.setPath(textPath, clip);
         }
     }
 
@@ -106,18 +118,8 @@
     public void draw(Canvas canvas, RectF realArea) {
         updateLayout();
         RectF objBound = computeBounds(realArea);
-        // One factor for both axes keeps the aspect ratio; for example, textBounds 400 wide in a
-        // 200-wide objBound gives 0.5.
-        float widthFactor = objBound.width() / textBounds.width();
-        float entityXOffset = objBound.centerX() - textBounds.centerX();
-        float entityYOffset = objBound.centerY() - textBounds.centerY();
         canvas.save();
-        // Canvas transforms apply to later drawing in reverse order, so layout points are first
-        // shifted so the textBounds center meets the objBound center, then scaled about that
-        // center, then rotated.
-        canvas.rotate(rotation, objBound.centerX(), objBound.centerY());
-        canvas.scale(widthFactor, widthFactor, objBound.centerX(), objBound.centerY());
-        canvas.translate(entityXOffset, entityYOffset);
+        canvas.concat(buildLayoutToScreenMatrix(objBound));
         // With background style 0 this is color 0, so the path is drawn fully transparent.
         int bgColor = TextStyleUtils.getBackgroundColor(colorId, backgroundStyleIndex);
         textPaint.setPathEffect(cornerPathEffect);
@@ -130,6 +132,26 @@
         textPaint.setColor(textColor);
         staticLayout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Maps layout space (the space of textPath, textBounds and staticLayout) onto the screen
+     * rectangle objBound. Shared by draw and isPointOnText so both use the same placement.
+     */
+    private Matrix buildLayoutToScreenMatrix(RectF objBound) {
+        // One factor for both axes keeps the aspect ratio; for example, textBounds 400 wide in a
+        // 200-wide objBound gives 0.5.
+        float widthFactor = objBound.width() / textBounds.width();
+        float entityXOffset = objBound.centerX() - textBounds.centerX();
+        float entityYOffset = objBound.centerY() - textBounds.centerY();
+        Matrix matrix = new Matrix();
+        // Each pre-call applies to points before the previous one, so layout points are first
+        // shifted so the textBounds center meets the objBound center, then scaled about that
+        // center, then rotated.
+        matrix.setRotate(rotation, objBound.centerX(), objBound.centerY());
+        matrix.preScale(widthFactor, widthFactor, objBound.centerX(), objBound.centerY());
+        matrix.preTranslate(entityXOffset, entityYOffset);
+        return matrix;
     }
 
     @Override
@@ -164,6 +186,26 @@
         return out;
     }
 
+    /**
+     * Tells whether a screen point falls on the background shape of this text as draw places it
+     * in realArea, with rotation and scale taken into account. The shape counts even when the
+     * background style draws it transparent, since it encloses the glyphs. Returns false when
+     * there is no text or the element has no size.
+     */
+    public boolean isPointOnText(RectF realArea, float x, float y) {
+        updateLayout();
+        if (textRegion.isEmpty()) {
+            return false;
+        }
+        Matrix screenToLayout = new Matrix();
+        if (!buildLayoutToScreenMatrix(computeBounds(realArea)).invert(screenToLayout)) {
+            return false;
+        }
+        float[] point = {x, y};
+        screenToLayout.mapPoints(point);
+        return textRegion.contains((int) Math.floor(point[0]), (int) Math.floor(point[1]));
+    }
+
     @Override
     public void loadFromMap(HashMap<String, String> map) {
         super.loadFromMap(map);
